When sign-up input is rejected, the screen shows only a brief toast. The user then has to work out which of the four inputs is at fault. The toast disappears after a moment and nothing on the form shows where the problem is. This is worst for the password length and mismatch failures, because both password fields look alike.

The wanted outcome is that a rejected field is marked with the same message and receives focus, and the toast still appears. Marks left by an earlier attempt should not linger. The SMS-code request should report a bad phone number the same way.

Today `validateInput` reads the four inputs into `phoneNumber`, `password`, `smsCode` and `confirmPassword`. It then walks a nested if/else ladder and stops at the first failing check. The only feedback is a `Toast.LENGTH_SHORT` message. Nothing on the form records which input caused it. Focus stays wherever it was, which after tapping the submit `TextView` is usually not the field that needs fixing. `requestAuthCode` repeats the first two rungs of that ladder, the empty and format checks on the phone number, with the same two toasts and the same lack of any mark on `phoneEdit`.

The messages themselves are already specific: "请输入密码", "密码不能少于6位", "两次输入的密码不一致" and the rest. What is missing is any tie between a message and its field once the toast is gone. The toast is the only place the error lives, and a short toast is easy to miss while the keyboard is up. The fix is to attach each message to the offending `EditText` through `setError` and move focus there. The platform then shows the error icon and a popup with the same text next to the field. I keep the toast as well, so the screen still gives the same spoken and visual cue it gives today.

A helper `showInputError(EditText, String)` does three things: it shows the toast, sets the error on the field and requests focus. Every field-specific failure goes through it. This keeps the toast text and the inline text identical by construction. If I had inlined the three calls at seven sites, the two copies of each message could drift apart.

The deep nesting makes each branch hard to pair with its field. While the ladder is being reworked anyway, I flatten it into a sequence of checks that each return false right away. The order stays exactly as documented: empty phone, phone format, empty SMS code, empty password, fewer than 6 characters, empty confirmation, mismatch, then agreement. The first failure still ends the method, and exactly one toast still appears per attempt. The `validate` flag goes away, since each branch now returns directly and the success path returns true after the agreement check.

Each failure goes to one field. Both phone failures mark `phoneEdit`. An empty SMS code marks `authCodeInput`. An empty or short password marks `passwordInput`. An empty confirmation and a mismatch mark `confirmPasswordInput`. For the mismatch I considered marking the first password field instead, but the confirmation is the one the user just typed and the one the message asks to retype. Focusing it matches the user's intent better.

The agreement failure has no text input behind it. `agreed` is flipped from the check-box listener elsewhere in this package, and setting an error on the `CheckBox` would leave an icon that nothing clears when the box is ticked. Focus on a check box in touch mode also generally does nothing useful. So that branch keeps its toast exactly as it is and marks nothing. I say this in the method comment so the contract stays accurate.

Stale marks need care. If a first attempt fails on the password length and the user then fixes the password but leaves the confirmation empty, the password field must not keep its error icon. So `validateInput` calls a `clearInputErrors` helper before any check runs. The helper sets a null error on all four inputs. I clear explicitly rather than relying on any automatic clearing as the user types, because the marks are set from validation and should be reset by validation. Each attempt then reflects only its own result.

`requestAuthCode` should use the same phone checks. I move the two phone rungs into `checkPhoneNumber(String)`, which reports through `showInputError` on `phoneEdit` and returns whether the number passed. Both `validateInput` and `requestAuthCode` call it. The SMS-code path only clears the error on `phoneEdit` before checking, not all four fields. A user who submitted, saw the confirmation marked, and then asked for a new code should not lose that unrelated mark. The comment in `requestAuthCode` that says it "runs the same empty and format checks as validateInput" remains true, and becomes more so, because the checks are now literally shared. I reword it slightly to say that.

The state contract stays the same. The header comment of this class promises that `validateInput` copies the form into the fields, and that `sendRegisterRequest` and `requestToken` read them afterwards. The four reads still happen before any check, so those fields hold the form's values even on failure, as the existing comment inside the method says. `requestAuthCode` still assigns `phoneNumber` before checking it. No request URL, parameter name or response handler changes. No method that other classes in the package call, such as `requestToken`, `goToAddAddress` or `goToHome`, is touched. `validateInput` and the new helpers are private.

First example: phone, code and confirmation are fine, the password is "abc12" and the confirmation is "abc12". Today the ladder reaches the length rung, shows "密码不能少于6位" as a toast, returns false, and the form looks unchanged. With the new lines the same toast appears, `passwordInput` gets the error icon with the same text, and focus moves into it so the keyboard is ready there. `sendRegisterRequest` is still not called.

Second example: the phone input is empty and the user taps the button to get a code. Today a toast "请输入手机号码" appears and no request is posted. With the new lines the same toast appears, `phoneEdit` is marked with that text and takes focus, and still no `HttpUtils.post` happens. If the user then types a number that `ValidationUtils.isPhoneNumber` accepts and taps again, the old mark on `phoneEdit` is cleared first and the request goes out as before.

There are edge cases around focus. `requestFocus` on an `EditText` that is already focused is harmless and re-shows the error popup. Calling `setError(null)` on a field with no error does nothing. Because the method still stops at the first failure, at most one field carries a mark after any attempt. The form never shows a pile of icons from one tap.

A test should pin down three things: that each rung marks the expected field with the exact existing message, that the order of checks is unchanged, and that the agreement failure marks none of the four inputs. With Robolectric it can also check that a successful attempt leaves all four inputs with a null error. It can check that a failing code request clears only `phoneEdit` before re-marking it, so a mark already on `confirmPasswordInput` survives. Finally, a valid form must still return true and lead to `sendRegisterRequest`.

@@ -126,24 +126,20 @@
 	}
 
 	private void requestAuthCode() {
-		// Overwrites the shared phoneNumber field, then runs the same empty and format checks as
-		// validateInput before any request goes out.
+		// Overwrites the shared phoneNumber field, then runs the phone checks shared with
+		// validateInput before any request goes out. Only the phone field's earlier mark is
+		// cleared, so marks on the other fields from a failed submit stay in place.
 		phoneNumber = phoneEdit.getText().toString();
-		if (TextUtils.isEmpty(phoneNumber)) {
-			Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-		} else {
-			if (!ValidationUtils.isPhoneNumber(phoneNumber)) {
-				Toast.makeText(this, "手机号码格式不正确，请检查", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				// The phone number travels in the query string, so the request body is an empty
-				// RequestParams.
-				String url = "http://www.shop.example:8003/oauth/Account/VerifyCode?verify=sms&pipe="
-						+ phoneNumber + "&userType=0";
-				HttpUtils.post(this, url, new RequestParams(),
-						new SmsCodeResponseHandler(RegisterActivity.this));
-			}
-		}
+		phoneEdit.setError(null);
+		if (!checkPhoneNumber(phoneNumber)) {
+			return;
+		}
+		// The phone number travels in the query string, so the request body is an empty
+		// RequestParams.
+		String url = "http://www.shop.example:8003/oauth/Account/VerifyCode?verify=sms&pipe="
+				+ phoneNumber + "&userType=0";
+		HttpUtils.post(this, url, new RequestParams(),
+				new SmsCodeResponseHandler(RegisterActivity.this));
 	}
 
 	private void submitRegistration() {
@@ -191,55 +187,82 @@
 	}
 
 	private boolean validateInput() {
-		// Checks run in a fixed order and stop at the first failure, which shows one toast and
-		// returns false: empty phone, phone format, empty SMS code, empty password, under 6
-		// characters, empty confirmation, mismatch, then agreement. For example, "abc12" fails the
-		// length check, and "abc123" with confirmation "abc124" fails the mismatch check.
-		boolean validate = false;
+		// Checks run in a fixed order and stop at the first failure, which shows one toast, marks
+		// the offending field with the same message, moves focus to it and returns false: empty
+		// phone, phone format, empty SMS code, empty password, under 6 characters, empty
+		// confirmation, mismatch, then agreement. The agreement failure has no input field, so it
+		// only shows the toast. For example, "abc12" fails the length check on the password
+		// field, and "abc123" with confirmation "abc124" fails the mismatch check on the
+		// confirmation field.
 		// These reads happen before any check, so the fields hold the form's values even when
 		// validation fails.
 		phoneNumber = phoneEdit.getText().toString();
 		password = passwordInput.getText().toString();
 		smsCode = authCodeInput.getText().toString();
 		confirmPassword = confirmPasswordInput.getText().toString();
-		if (TextUtils.isEmpty(phoneNumber)) {
-			Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-		} else {
-			if (!ValidationUtils.isPhoneNumber(phoneNumber)) {
-				Toast.makeText(this, "手机号码格式不正确，请检查", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				if (TextUtils.isEmpty(smsCode)) {
-					Toast.makeText(this, "请输入短信验证码", Toast.LENGTH_SHORT).show();
-				} else {
-					if (TextUtils.isEmpty(password)) {
-						Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-					} else {
-						if (password.length() < 6) {
-							Toast.makeText(this, "密码不能少于6位", Toast.LENGTH_SHORT)
-									.show();
-						} else {
-							if (TextUtils.isEmpty(confirmPassword)) {
-								Toast.makeText(this, "请再次输入密码",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								if (!password.equals(confirmPassword)) {
-									Toast.makeText(this, "两次输入的密码不一致",
-											Toast.LENGTH_SHORT).show();
-								} else {
-									if (!agreed) {
-										Toast.makeText(this, "您还未同意示例商城用户注册协议",
-												Toast.LENGTH_SHORT).show();
-									} else {
-										validate = true;
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		return validate;
+		// Marks from an earlier attempt are dropped so only this attempt's failure is shown.
+		clearInputErrors();
+		if (!checkPhoneNumber(phoneNumber)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(smsCode)) {
+			showInputError(authCodeInput, "请输入短信验证码");
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showInputError(passwordInput, "请输入密码");
+			return false;
+		}
+		if (password.length() < 6) {
+			showInputError(passwordInput, "密码不能少于6位");
+			return false;
+		}
+		if (TextUtils.isEmpty(confirmPassword)) {
+			showInputError(confirmPasswordInput, "请再次输入密码");
+			return false;
+		}
+		if (!password.equals(confirmPassword)) {
+			showInputError(confirmPasswordInput, "两次输入的密码不一致");
+			return false;
+		}
+		if (!agreed) {
+			Toast.makeText(this, "您还未同意示例商城用户注册协议",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the empty and format checks on a phone number, reporting a failure on the phone field.
+	 * Shared by the SMS-code request and validateInput so both report the same way.
+	 */
+	private boolean checkPhoneNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			showInputError(phoneEdit, "请输入手机号码");
+			return false;
+		}
+		if (!ValidationUtils.isPhoneNumber(number)) {
+			showInputError(phoneEdit, "手机号码格式不正确，请检查");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message as a toast, attaches the same message to the field and moves focus there,
+	 * so the user can see which input to fix after the toast is gone.
+	 */
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearInputErrors() {
+		phoneEdit.setError(null);
+		authCodeInput.setError(null);
+		passwordInput.setError(null);
+		confirmPasswordInput.setError(null);
 	}
 }
